Several checks in the home page tests can pass without the behaviour they claim to test ever happening. The back-and-menu test asserts that the popup is hidden and the pager returns to page 0, but never confirms the popup was open or the pager ever left page 0. The screen-off check starts from a page it never verifies. The second long-press and the second rate prompt are tapped through without confirming they appeared. Each of these checks should fail if its setup step silently stops working, so the tests actually protect the behaviour.

The back test long-presses a tile and then clicks the menu control. Its comment says this leaves the popup open with the pager on page 1. Nothing checks either claim. The first assertion after `onBackPressed` expects `popupLayout` to be GONE and the pager on item 1, and the second expects item 0.

Suppose the long-press stops opening the popup and the menu click stops moving the pager. The GONE assertion still holds, because the popup was never shown. The item-1 assertion would then fail, but the test would report it as a failure of back handling, not of the menu. The screen-off part is weaker still. It clicks the menu, sends `ACTION_SCREEN_OFF`, and asserts item 0. If the menu click does nothing, the pager is already on 0, so that assertion passes whether or not the screen-off receiver works.

To see the gap with concrete values, assume the second `menu.performClick()` leaves `Launcher.pager.getCurrentItem()` at 0. Today the broadcast is sent, the looper idles, and `assertEquals(0, ...)` passes, so the screen-off path is untested. With a precondition assertion expecting 1 right after the click, the same run fails at once with expected 1, actual 0. That points at the menu rather than at the receiver. When the menu works, the precondition reads 1 and the final check proves the broadcast moved the pager back to 0.

The fix is to assert each precondition the comments already state. After the long-press, the popup must be VISIBLE. After the first menu click, the pager must be on 1 and the popup still VISIBLE, as the comment "With the popup open on page 1" says. After the second menu click, the pager must be on 1 before the screen-off broadcast. I am not changing any existing assertion or the order of actions, only adding checks between them. The comment about the screen-off broadcast becomes more precise: the pager moves from page 1 back to page 0.

The long-press test has the same weakness in a smaller form. The first long-press is followed by a check that the popup texts contain "Gmail". The second long-press goes straight to clicking "Change app". `TestViews.click` probably finds a view by its text whether or not its container is visible. So if the second long-press failed to reopen the popup, the click could still land on a hidden "Change app". The final GONE assertion would then pass trivially. I repeat the first long-press's check after the second one, that the texts contain "Gmail", and add a VISIBLE check before it. That mirrors what the test already trusts, so it asserts nothing new about the popup's content.

In the resume test, the comment after `resumes(3)` says the three resumes bring back the rate dialog. Yet the test only clicks "Rate now" and checks the market intent and `IS_RATING_DONE`. If the dialog did not reappear and the button were merely present in a hidden layout, the rest could still pass. Asserting `popupLayout` is VISIBLE before the tap pins the claim in the comment. I also check that the popup's texts include "Rate now", so the visible popup is the rate dialog and not something else, such as an ad sharing the layout. I leave the earlier counter assertions alone. The exact thresholds live in the launcher, and this test already encodes them.

I considered a helper that asserts visibility and returns texts. But each site checks a slightly different thing, and the file writes every assertion inline. Inline assertions keep the failure line pointing at the exact step. No new imports are needed: `assertEquals`, `assertTrue`, `View` and `TestViews.texts` are already used here the same way. `install` and `start` keep their signatures, so the other tests that call them are unaffected.

The edge case to watch is whether clicking the menu while the popup is open also closes the popup. The existing comment says it stays open, and the first back only hides it. My VISIBLE assertion after the menu click encodes exactly that. If the launcher ever changes that ordering, this test should flag it rather than quietly pass.

@@ -146,6 +146,10 @@
         assertEquals("package:com.google.android.gm", info.getDataString());
 
         tile.performLongClick();
+        // The second long-press has to reopen the popup; otherwise Change app would be tapped on
+        // a hidden view and the GONE check below would hold trivially.
+        assertEquals(View.VISIBLE, LauncherSettings.popupLayout.getVisibility());
+        assertTrue(TestViews.texts(LauncherSettings.popupLayout).contains("Gmail"));
         TestViews.click(root, "Change app");
         assertEquals("com.alvaria.simplylauncher.bindapp.BindAppActivity", next().getComponent().getClassName());
         assertEquals(View.GONE, LauncherSettings.popupLayout.getVisibility());
@@ -227,6 +231,8 @@
         resumes(3);
         // Three more resumes bring back the rate dialog; Rate now opens the launcher's own store
         // page and marks the rating done.
+        assertEquals(View.VISIBLE, LauncherSettings.popupLayout.getVisibility());
+        assertTrue(TestViews.texts(LauncherSettings.popupLayout).contains("Rate now"));
         TestViews.click(root, "Rate now");
         assertEquals("market://details?id=com.alvaria.simplylauncher", next().getDataString());
         assertTrue(prefs.getBoolean("IS_RATING_DONE", false));
@@ -240,7 +246,12 @@
         View menu = ((ViewGroup) tile.getParent()).getChildAt(5);
 
         tile.performLongClick();
+        assertEquals(View.VISIBLE, LauncherSettings.popupLayout.getVisibility());
         menu.performClick();
+        // The menu moves the pager to page 1 and leaves the popup open; both are checked so the
+        // back assertions below cannot pass without anything having changed.
+        assertEquals(1, Launcher.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, LauncherSettings.popupLayout.getVisibility());
         // With the popup open on page 1, the first back only hides the popup; the second moves the
         // pager to page 0.
         launcher.get().onBackPressed();
@@ -250,7 +261,10 @@
         assertEquals(0, Launcher.pager.getCurrentItem());
 
         menu.performClick();
-        // A screen-off broadcast alone also brings the pager back to page 0.
+        // The pager has to be on page 1 first, or the screen-off check below would pass without
+        // the broadcast doing anything.
+        assertEquals(1, Launcher.pager.getCurrentItem());
+        // A screen-off broadcast alone also brings the pager from page 1 back to page 0.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Launcher.pager.getCurrentItem());
